The recent page of the emoji panel is blank for anyone who has not typed an emoji yet, which is a confusing first view. The adapter is already handed the panel's emoji codes when it is built, but it ignores them. Until the recent list has something in it, the page should show a short set of those codes. Any code that cannot be shown must be skipped rather than crash the panel. A tap on one should still type it and record it. From then on the page should show the real recent list.

Today the adapter's list comes only from EmojiManager's getRecentEmojis(). It is read once in the constructor and again in onChanged(). The constructor takes isGif and a String[] of emoji codes but drops both. When the recent list is empty, getItemCount() returns 0 and the page shows nothing. That happens on a fresh install, and it is exactly when a user is most likely to open the panel and wonder what the page is for. AdEmojiView builds this adapter with its own emojiData as the codes array, so the data for a sensible default is already passed in. It is just never used.

I want the page to fall back to a short run of the supplied codes while nothing has been recorded, and to switch to the recent list as soon as something has. The decision belongs in one place, so the constructor and onChanged() both call a small loadCodes() method. It reads the recent list and sets a showingDefaults flag when that list is empty and defaults exist. It then points codes at either the defaults or the recents. The recent list is re-read on every load, so if another page records an emoji and calls onChanged(), this page drops the defaults without any extra bookkeeping.

The defaults are fixed at construction. I filter them there rather than at bind time. The row decoding goes through Integer.decode("0x" + code) and Character.toChars. A malformed entry throws NumberFormatException, and a value past the Unicode range makes toChars throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both. For the recent list I keep the current behaviour and do not catch anything at bind time. Those codes come from EmojiManager and were valid when recorded. Hiding a bad one there would be a separate decision. The defaults, though, are arbitrary input, and one bad entry must not take down the whole panel the first time it opens.

The decoding moves into a toText(code) helper. Bind time and the default filter then share exactly the same rule. The explanatory comment that sat inline in onBindViewHolder moves into the helper's comment, extended with the out-of-range case. pickDefaults walks the array in order and skips nulls and repeats. It keeps codes that decode, stops at MAX_DEFAULTS (24), and returns an unmodifiable list. The cap matters because the array is probably a whole emoji page. Showing all of it again on the recent page would simply duplicate that page. A null array yields an empty list, so loadCodes never chooses defaults it does not have. The field comment on codes needs an update: it is still never null, but now partly because defaults is fixed and non-null.

One interaction needs care. The tap handler reloads only when recordUse returns true, because recordUse returns false when the code is already first. With an empty recent list, a tap on a default should normally return true. I don't want the switch-over to depend on that detail of EmojiManager, though, so the condition also reloads whenever showingDefaults is set. recordUse is still called first, so a default tap is recorded exactly like a recent tap. The comment there gets a sentence explaining why a default tap always reloads.

Here are two concrete cases. Suppose the recent list is empty and the array is {"1F600", "zz", "1F600", "1F601"}. Under the current lines the page shows zero rows and ignores the array. Under the new lines pickDefaults keeps "1F600" and drops "zz", since "0xzz" fails to decode. It drops the second "1F600" as a repeat and keeps "1F601". The page shows two rows, 😀 and 😁. Tapping 😁 calls onEmojiSelected("1F601"), records it and reloads, and the page now holds only what getRecentEmojis() returns, presumably just "1F601". In the second case, if the recent list already holds {"1F602"}, both versions show the single row 😂 and behave the same on tap, apart from the harmless extra check of showingDefaults.

No signature changes. AdEmojiView still calls the same constructor, and EmojiAdapter still calls onChanged(), which now also re-evaluates the fallback. isGif stays unused, as it is today. The difference a caller would notice is that the recent page is no longer empty before first use when codes are supplied. The header comment and the class javadoc both describe the page as mirroring the recent list alone, so I update them to mention the fallback. The imports gain ArrayList and Collections.

A test should cover several cases. With an empty recent list and a mixed array, getItemCount() should equal the number of distinct decodable codes, capped at 24. A null or all-invalid array should still give 0 rows. Once the recent list is non-empty, onChanged() should show only the recents. An array with an entry beyond 10FFFF, for example "110000", must be filtered out rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a recycler list that mirrors EmojiManager's recent emoji codes, each row decoding
- * its hex code to a character. A tap forwards the code to the listener, then moves it to the front
- * of the recent list and reloads. The list is a snapshot taken at construction and on each
- * onChanged(), so it goes stale until that call.
+ * its hex code to a character. While the recent list is empty it shows a short run of the codes
+ * passed at construction instead, so the page is not blank before the first emoji is used. A tap
+ * forwards the code to the listener, then moves it to the front of the recent list and reloads.
+ * The list is a snapshot taken at construction and on each onChanged(), so it goes stale until
+ * that call.
  */
 package com.elrolia.emoji.keyboard.ui.emoji;
 
@@ -15,33 +17,51 @@
 
 import com.elrolia.emoji.keybaord.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The emoji panel's recent page: the codes of EmojiManager's recent list, newest first, each shown
- * as its character. The other pages call onChanged() after an emoji was typed; a tap here sends
- * the code to the listener and records it the same way.
+ * as its character. Until anything has been recorded, the page shows the first few codes passed to
+ * the constructor that decode to a character. The other pages call onChanged() after an emoji was
+ * typed; a tap here sends the code to the listener and records it the same way.
  */
 public class EmojiActionListener extends RecyclerView.Adapter<EmojiActionListener.RecentViewHolder> {
 
+    /** Most default codes shown while the recent list is empty. */
+    private static final int MAX_DEFAULTS = 24;
+
     private final Context context;
     private final AdEmojiView.EmojiEventListener listener;
+    /** Codes shown while nothing has been recorded; empty when none were given or none decode. */
+    private final List<String> defaults;
     /**
-     * Replaced, not mutated, on reload; getRecents builds a new list on every read, so this is
-     * never null.
+     * Replaced, not mutated, on reload; getRecents builds a new list on every read and defaults is
+     * fixed at construction, so this is never null.
      */
     private List<String> codes;
+    /** Whether codes currently holds the defaults rather than the recent list. */
+    private boolean showingDefaults;
 
     public EmojiActionListener(boolean isGif, Context context, AdEmojiView.EmojiEventListener listener, String[] emojiCodes) {
         this.context = context;
         this.listener = listener;
-        codes = EmojiManager.getInstance().getRecentEmojis();
+        this.defaults = pickDefaults(emojiCodes);
+        loadCodes();
     }
 
     /** Reloads the recent list. */
     public void onChanged() {
-        codes = EmojiManager.getInstance().getRecentEmojis();
+        loadCodes();
         notifyDataSetChanged();
+    }
+
+    /** Takes the recent list, or the defaults when nothing has been recorded yet. */
+    private void loadCodes() {
+        List<String> recents = EmojiManager.getInstance().getRecentEmojis();
+        showingDefaults = recents.isEmpty() && !defaults.isEmpty();
+        codes = showingDefaults ? defaults : recents;
     }
 
     @Override
@@ -52,17 +72,16 @@
     @Override
     public void onBindViewHolder(RecentViewHolder holder, int position) {
         final String code = codes.get(position);
-        // Codes are hex code points without a prefix: "1F600" decodes to 0x1F600, and toChars
-        // gives its surrogate pair. A code that isn't valid hex throws NumberFormatException here.
-        holder.textView.setText(String.valueOf(Character.toChars(Integer.decode("0x" + code))));
+        holder.textView.setText(toText(code));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onEmojiSelected(code);
                     // recordUse returns false when the code is already first, so tapping the
-                    // newest emoji again skips the reload.
-                    if (EmojiManager.getInstance().recordUse(code)) {
+                    // newest emoji again skips the reload. A tap on a default always reloads so the
+                    // page switches over to the recent list.
+                    if (EmojiManager.getInstance().recordUse(code) || showingDefaults) {
                         onChanged();
                     }
                 }
@@ -73,6 +92,40 @@
     @Override
     public int getItemCount() {
         return codes.size();
+    }
+
+    /**
+     * Decodes a code to its character. Codes are hex code points without a prefix: "1F600" decodes
+     * to 0x1F600, and toChars gives its surrogate pair. A code that isn't valid hex throws
+     * NumberFormatException, and one beyond the Unicode range throws IllegalArgumentException.
+     */
+    private static String toText(String code) {
+        return String.valueOf(Character.toChars(Integer.decode("0x" + code)));
+    }
+
+    /**
+     * Keeps, in order, the first MAX_DEFAULTS codes that decode, dropping repeats; a null or empty
+     * array gives an empty list.
+     */
+    private static List<String> pickDefaults(String[] emojiCodes) {
+        List<String> picked = new ArrayList<String>();
+        if (emojiCodes != null) {
+            for (String code : emojiCodes) {
+                if (picked.size() >= MAX_DEFAULTS) {
+                    break;
+                }
+                if (code == null || picked.contains(code)) {
+                    continue;
+                }
+                try {
+                    toText(code);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                picked.add(code);
+            }
+        }
+        return Collections.unmodifiableList(picked);
     }
 
     static class RecentViewHolder extends RecyclerView.ViewHolder {
